When a section's page fails to load, the screen has no failure state. For a plugin whose page file is missing or whose address cannot be opened, the web view is still revealed and the user sees the browser's built-in error page, while the placeholder disappears. When a CUSTOM section's HTML is missing, the placeholder just sits there with no way out. The placeholder should come back when the main page fails, and in both failure cases a tap on it should try loading the content again, without leaving the screen.

The fragment already owns an image named mLoadingOrErrorImage, but today it only ever plays the loading role. It is visible until onPageFinished runs for a non-redirected page, and then onPageFinished unconditionally makes mWebview visible and the image invisible. Nothing in the web view client listens for load errors, so a failed main-page load goes through the same onPageFinished path as a successful one. The user ends up looking at the browser's default error page inside a themed section, and there is no recovery short of leaving and re-entering.

The plugin path makes this easy to hit. loadPlugin reads the page through PluginFilesManager and, when lHtml is null, skips patching but still calls mWebview.loadUrl(baseURL). Take section "s1" with no deep view and no explicit URL: the file path is "/plugins/s1/index.html", baseURL becomes "<pluginsBase>/index.html", and if that file is not there yet the load fails. Today the sequence is onPageStarted, a platform error, then onPageFinished, which shows the web view with the error page and also injects post data and video scripts into it. After the change, the error callback sets a flag, onPageFinished sees it, keeps the web view hidden, shows the placeholder and makes it tappable; a tap runs the plugin load again.

The CUSTOM path has the mirror-image problem. When DataManager.instance().getHTML returns null, nothing is loaded and the comment above the switch says exactly that: the placeholder stays. It stays forever, because nothing ever asks DataManager again. With the change, a null result logs a warning and puts the placeholder into the same retry state, and a tap reads DataManager again, since the content may have arrived in the meantime.

To detect the failure I override the four-argument onReceivedError. On the platform WebViewClient, the newer request-based variant calls the old one only for main-frame requests, so overriding the old one gives me main-frame errors on every API level without having to filter subresource failures myself. That relies on CustomWebViewClient not overriding the request-based variant without delegating to super; it probably does not, but it still has to be checked. I call super afterwards so whatever that base class does on errors keeps happening. The class is already annotated to suppress deprecation warnings, so the deprecated signature needs no extra annotation.

The state is a new boolean, mHasLoadError, next to isRedirected. It is set in onReceivedError and cleared in onPageStarted, the same place isRedirected is cleared, because the platform reports start, then error, then finish for a failing main-frame load. Clearing it on start means a later successful load, for example one the user reaches after a retry, is not mistaken for a failure. The retry handler also clears it before starting the new load, so the state is clean even if the new load's start event arrives late.

In onPageFinished the check sits inside the existing !isRedirected branch, right after the log line. On error it calls the helper that shows the failure state and returns, skipping post params, iframe handling, video interception, mWebview.onPageFinish and the padding update; none of those make sense against an error page. On success the branch first drops any retry listener and sets the image non-clickable, then continues exactly as before. setOnClickListener(null) alone does not undo clickability, which is why setClickable(false) goes with it; otherwise a hidden image could still swallow touches after recovery.

The failure helper hides mWebview, shows mLoadingOrErrorImage and attaches a click listener that calls the retry helper. I reuse the same drawable set in onCreateView rather than inventing a separate error image, because there is no section setting for one and the field's name already promises both roles. The comments on the field and on onPageFinished, the file header and the comment above the switch all describe the old "stays visible" behaviour, so each is reworded to match.

For CUSTOM I pull the body of the switch case into a small loader method so that onCreateView and the retry share the same code, including the app base URL as document base. The explanatory comment about relative links moves into that method's doc comment. Behaviour for present HTML is unchanged: the same loadDataWithBaseURL call with the same arguments.

For PLUGIN the retry could simply call mWebview.loadUrl(baseURL), but that cannot help when the page was missing on disk, which is the most likely failure: the file would still be unpatched if it appeared later. So the retry calls loadPlugin again with getView(); the root view parameter is not used inside loadPlugin anyway. Re-running it is safe. setGbNavigationParams recomputes the same values from the same intent; the deep-view and explicit-URL branches call removeLeftButtons before adding their button, so buttons do not pile up, and the index branch touches no buttons at all. The patching steps are guarded by contains checks for the toolkit, user info and navigation tags, and the "/docs/ rewrite no longer matches once the prefix is absolute, so a page that was already patched and saved comes back unchanged.

The retry removes the click listener and clickability before loading, so a second tap during the retry cannot start overlapping loads. If the retry fails again, the error callback and onPageFinished put the listener back. With a null mType nothing is ever loaded and no failure state appears, which keeps that case as it is; the retry's type checks also cover it by doing nothing.

Redirect handling is unaffected. A URL other than baseURL still sets isRedirected; if interpretUrl consumes it, no page starts and no error can arrive. If it loads in place, onPageStarted clears both flags and an error on that page shows the placeholder; a tap then reloads the section's own page, which is the reasonable place to return to.

Nothing that callers pass changes. newInstance, the bundle keys and recoverBundle are untouched, so the factory call with new PluginParams() and null URL and post params still builds the same fragment and gets the index page. The only differences a user sees are the failure states.

A test should pin down that a main-frame error followed by onPageFinished leaves the web view invisible, the placeholder visible and clickable, and that handlePostParams does not run. It should check that a tap clears the flag and triggers a new load, that a following successful onPageFinished reveals the web view and leaves the image non-clickable, and that a CUSTOM section whose HTML is null becomes tappable and loads once DataManager returns content. Repeating loadPlugin on an already-patched page should leave the saved HTML identical and the navbar with a single left button.

@@ -4,8 +4,10 @@
  * onCreateView configures the web view and its client, then dispatches on the module type;
  * loadPlugin picks the target page from a deep-view link, an explicit URL or the index. It inserts
  * the script toolkit, user info and navigation parameters into the page's head. When a page
- * finishes loading without a redirect, the client shows the web view and injects post data, iframe
- * handling and video interception. Resume and pause are forwarded to the web view.
+ * finishes loading without a redirect or error, the client shows the web view and injects post
+ * data, iframe handling and video interception; after a load error, or when CUSTOM content is
+ * missing, the placeholder returns and a tap on it retries. Resume and pause are forwarded to the
+ * web view.
  */
 package com.obvizo.v2.core.html.fragments;
 
@@ -65,7 +67,9 @@
     protected PluginParams mParams;
     private PluginWebView mWebview;
     /**
-     * Placeholder image that stays visible until the first non-redirected page finishes loading.
+     * Placeholder image that stays visible until the first non-redirected page finishes loading
+     * without an error. When the main page fails, or CUSTOM content is missing, it is shown again
+     * and a tap on it retries the load.
      */
     private ImageView mLoadingOrErrorImage;
     private RelativeLayout mCustomContainer;
@@ -87,6 +91,12 @@
      * it is true, onPageFinished skips all of its work.
      */
     private boolean isRedirected;
+    /**
+     * Set when the main page reports an unrecoverable load error and cleared when a page starts
+     * or a retry begins. While it is true, onPageFinished shows the placeholder instead of the
+     * web view.
+     */
+    private boolean mHasLoadError;
 
     private final static String TAG = "CustomClassicFragment";
 
@@ -214,13 +224,20 @@
                 GBLog.d(TAG, "onLoadResource = " + url);
             }
 
-            // Runs only for a page that was not left through a redirect. It reveals the web view,
-            // injects post data, iframe handling and video interception, and recomputes the bottom
-            // padding for the current screen state.
+            // Runs only for a page that was not left through a redirect. A page that reported a
+            // load error brings the placeholder back as a retry target and does nothing else.
+            // Otherwise it reveals the web view, injects post data, iframe handling and video
+            // interception, and recomputes the bottom padding for the current screen state.
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(!isRedirected){
                     GBLog.d(TAG, "onPageFinished = " + url);
+                    if(mHasLoadError){
+                        showLoadingError();
+                        return;
+                    }
+                    mLoadingOrErrorImage.setOnClickListener(null);
+                    mLoadingOrErrorImage.setClickable(false);
                     mWebview.setVisibility(View.VISIBLE);
                     mLoadingOrErrorImage.setVisibility(View.INVISIBLE);
 
@@ -235,9 +252,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 GBLog.d(TAG, "onPageStarted " +url);
-                // Clearing the flag here lets a page that actually starts loading, including one
-                // reached after a redirect, complete its onPageFinished work.
+                // Clearing the flags here lets a page that actually starts loading, including one
+                // reached after a redirect or a retry, complete its onPageFinished work.
                 isRedirected = false;
+                mHasLoadError = false;
+            }
+
+            // Reported for the main page only. The flag makes the following onPageFinished keep
+            // the web view hidden and offer a retry instead of revealing the browser's error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                GBLog.w(TAG, "onReceivedError " + errorCode + " " + description + " for " + failingUrl);
+                mHasLoadError = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -274,16 +301,11 @@
         }
 
         // With a null type nothing is loaded and the placeholder stays visible. CUSTOM content
-        // that is missing behaves the same way.
+        // that is missing shows the placeholder as a retry target.
         if (mType != null){
             switch (mType){
                 case CUSTOM:
-                    final String lHtmlContent = DataManager.instance().getHTML(Settings.getGbsettingsSectionsSectionurl(mSectionId));
-                    if (lHtmlContent != null) {
-                        // The app base URL is used as the document base so that relative links in
-                        // the custom HTML resolve against it.
-                        mWebview.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), lHtmlContent, "text/html", "UTF-8", null);
-                    }
+                    loadCustomHtml();
                     break;
                 case PLUGIN:
                     loadPlugin(rootView);
@@ -332,6 +354,51 @@
                 }
         );
 
+    }
+
+    /**
+     * Reads the section's custom HTML from DataManager and loads it with the app base URL as the
+     * document base, so that relative links in the custom HTML resolve against it. Missing content
+     * shows the placeholder as a retry target instead.
+     */
+    private void loadCustomHtml(){
+        final String lHtmlContent = DataManager.instance().getHTML(Settings.getGbsettingsSectionsSectionurl(mSectionId));
+        if (lHtmlContent != null) {
+            mWebview.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), lHtmlContent, "text/html", "UTF-8", null);
+        } else {
+            GBLog.w(TAG, "No custom HTML available for section " + mSectionId);
+            showLoadingError();
+        }
+    }
+
+    /**
+     * Hides the web view, shows the placeholder again and makes a tap on it retry the load.
+     */
+    private void showLoadingError(){
+        mWebview.setVisibility(View.INVISIBLE);
+        mLoadingOrErrorImage.setVisibility(View.VISIBLE);
+        mLoadingOrErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * The placeholder stops reacting to taps until the next failure. CUSTOM content is read from
+     * DataManager again, and a plugin runs loadPlugin again so that a page which has since
+     * appeared on disk is patched before it is loaded.
+     */
+    private void retryLoading(){
+        mLoadingOrErrorImage.setOnClickListener(null);
+        mLoadingOrErrorImage.setClickable(false);
+        mHasLoadError = false;
+        if (mType == SettingsConstants.ModuleType.CUSTOM) {
+            loadCustomHtml();
+        } else if (mType == SettingsConstants.ModuleType.PLUGIN) {
+            loadPlugin(getView());
+        }
     }
 
     /**
